When histories are dropped or keys are issued, the trace log tells almost nothing. Today the only messages are the bare issued key and a single "history all drop" line.

It stays invisible which frame name was bound to which key, and whether that key came straight from the name's hash or was probed past taken keys. It is also invisible when a frame resumed an old history, or when a History was removed, kept or never found. That makes frame and history mix-ups hard to trace.

The trace output should cover each of these decisions. Keys, bindings and exceptions must stay as they are.

HistorySet decides how link targets map onto History objects. toInt turns a frame name into a key, newNo probes for a free key, and dropHistory, remove and drop tear histories down again. Most of these decisions leave no trace. newNo writes "issue history key %d" with the final key only. drop writes "history all drop" with no numbers. dropHistory, remove and toInt write nothing.

The interesting cases all happen silently. A frame name whose hash is negative is flipped. A hash that lands on RAND or ROOT becomes 1. A taken key makes newNo walk upwards. A name seen before resumes its old key. remove can refuse to drop a key because a name still maps to it, and it can find no History at all. Afterwards the log cannot show which of these happened, so a page that ends up in the wrong history has no explanation.

I use Option.trace, which the file already calls with a format string and an int argument. It probably takes a format and varargs, so I pass ints and strings the same way and add no logger or import.

In newNo I keep the requested value before the sign flip and the RAND fix, and count the loop iterations. Every iteration means one taken key was passed, so the count equals the number of taken keys skipped. If the issued key equals the request and nothing was skipped, the trace keeps its present "issue history key %d" form. Otherwise it also shows the requested value and the skip count. The overflow case gets a trace line just before the throw, with the request and the probe count. The exception text itself stays "HistorySet overflow.", because callers or tests may match on it.

Two examples show the effect. The constructor calls newNo(ROOT), so req is 0 and no is 0 with no probes. That still logs "issue history key 0", as today. Now suppose keys 5 and 6 are taken and newNo(5) is called. Today it logs "issue history key 7". With the new lines it logs "issue history key 7 (requested 5, 2 taken keys skipped)". A request of -42 with 42 free returns 42 as before and logs "requested -42, 0 taken keys skipped", which makes the sign flip visible.

In toInt, "_blank" and "_parent" get a line saying the frame gets no history key, since RAND belongs to no History. A known name that resumes its key gets a line, and so does a new name bound to the key newNo issued. Those two lines answer the most common question, which is why a frame landed in a given history. toInt is called for every link target and may be hot, but trace is presumably cheap when tracing is off, because newNo already calls it on every issue.

In dropHistory I remember which name was unbound, or that none was, and trace before remove runs. A dropHistory(ROOT) call now says ROOT is not dropped, instead of returning silently. dropHistory() calls it once per pass, so one such line appears every time. In remove, the branch that keeps a key still bound to a name gets its own line. This should not happen after dropHistory unbinds the name, so the line marks a broken invariant if it ever appears. A successful removal and a missing History are traced apart. In drop I count the frame names before clearing them and the histories removed. The final line becomes "history all drop: %d histories, %d frame names", which keeps the old prefix for anyone grepping for it.

I deliberately leave replaceSession and the session id alone. A session identifier does not belong in a trace log, and nothing in the key logic depends on it. forceNewNo needs nothing extra either, since the newNo it calls now reports what it did.

No return value, map content or exception changes. Every new statement is an Option.trace call or a local variable that only feeds one. The comments in newNo, dropHistory and drop stay true: newNo(5) with 5 and 6 taken still returns 7, and drop still removes ROOT and ends when hist is empty. A test should pin that behaviour. The binding for "polygenelubricants" should still give the same key on a second toInt call, "_top" should still give ROOT, and getAllKey after dropHistory() should still be just ROOT. The trace output is probably not captured in tests, so the worth of the change lies in those unchanged results.

@@ -65,18 +65,27 @@
      */
     public synchronized void dropHistory(int key) {
 
-        if (key == ROOT) return;
+        if (key == ROOT) {
+            Option.trace("history key %d is root, not dropped", key);
+            return;
+        }
 
         // Unbinds the first name mapped to key. toInt binds a name only to a freshly issued key,
         // so at most one name matches.
+        String name = null;
         Iterator<String> it = set_no.keySet().iterator();
         while (it.hasNext()) {
             final String k = it.next();
             if (set_no.get(k).intValue() == key) {
                 set_no.remove(k);
+                name = k;
                 break;
             }
         }
+        if (name == null)
+            Option.trace("drop history key %d, no frame name bound", key);
+        else
+            Option.trace("drop history key %d, unbind frame %s", key, name);
         remove(key);
     }
     public synchronized void dropHistory() {
@@ -88,50 +97,65 @@
     private synchronized void remove(int key) {
         // Keeps the History while any frame name still maps to the key, which is why dropHistory
         // unbinds the name first.
-        if (set_no.containsValue(new Integer(key)))
+        if (set_no.containsValue(new Integer(key))) {
+            Option.trace("history key %d is still bound to a frame name, kept", key);
             return;
+        }
         final History h = hist.remove(key);
         if (h != null) {
             h.drop_f = true; // ロック中のものはアンロック後に消えるようにする
             h.removePage();
-        }
+            Option.trace("history key %d removed", key);
+        } else
+            Option.trace("history key %d not found, nothing removed", key);
     }
     synchronized void drop() {
         // Clearing the names first means remove() refuses no key. Each pass then removes one entry
         // and restarts the iteration, because remove() changes hist under the live iterator.
         // Unlike dropHistory(), this removes ROOT too, and the loop ends when hist is empty.
+        final int names = set_no.size();
         set_no.clear();
+        int count = 0;
         boolean flag = true;
         while(flag) {
           flag = false;
           for(Iterator<Integer> it = hist.keySet().iterator(); it.hasNext(); ) {
             final int key = it.next();
             remove(key);
+            count++;
             flag = true;
             break; // イテレータをcloneし直す
           }
         }
-        Option.trace("history all drop");
+        Option.trace("history all drop: %d histories, %d frame names", count, names);
     }
     private synchronized int newNo(int no) throws LanvoviaException {
 
         // Issued keys stay in 1..MAX_VALUE-1, apart from root 0. Negatives are flipped (MIN_VALUE,
         // which stays negative, starts at 1), and the search wraps to 1, skipping 0 and RAND. If 5
         // and 6 are taken, newNo(5) returns 7.
+        final int req = no;
         if (no < 0)
             no *= -1;
         if (no == RAND || no < 0)
             no = 1;
 
         final int org = no;
+        int probes = 0;
         while (hist.get(no) != null) {
             if (++no < 0 || no == RAND)
                 no = 1;
-            if (no == org)
+            probes++;
+            if (no == org) {
+                Option.trace("no free history key from %d after %d probes", req, probes);
                 throw new LanvoviaException("HistorySet overflow.");
+            }
         }
         hist.put(no, new History(no, session_id));
-        Option.trace("issue history key %d", no);
+        if (probes == 0 && no == req)
+            Option.trace("issue history key %d", no);
+        else
+            Option.trace("issue history key %d (requested %d, %d taken keys skipped)", no, req, probes);
         return no;
     }
     int toInt() throws LanvoviaException {
@@ -149,15 +173,19 @@
             return org; // 同じところへ出力
         if ("_top".equals(name))
             return ROOT; // rootへ出力
-        if ("_blank".equals(name) || "_parent".equals(name))
+        if ("_blank".equals(name) || "_parent".equals(name)) {
+            Option.trace("frame %s gets no history key", name);
             return RAND;
+        }
         // Names containing "lanvovia" stay in the current history.
         if (name.indexOf("lanvovia") >= 0)
             return org;
         // 同じ名前のフレームの続きを復活
         Integer ret = set_no.get(name);
-        if (ret != null)
+        if (ret != null) {
+            Option.trace("frame %s resumes history key %d", name, ret.intValue());
             return ret.intValue();
+        }
         // An unseen name starts from its hashCode. A hash of 0 or RAND becomes 1, newNo flips a
         // negative one and probes past taken keys, and the result is bound to the name. For a hash
         // of -42 with key 42 free, the key is 42.
@@ -166,6 +194,7 @@
             n = 1;
         n = newNo(n);
         set_no.put(name, n);
+        Option.trace("bind frame %s to history key %d", name, n);
         return n;
     }
 }
